The alarm settings dialog crashes outright when the saved preferences hold something unexpected. If the value behind one of the prayer keys is not a boolean, or the alarm style is not an int, the dialog cannot even be opened, so the user has no way to repair the setting. Opening the dialog should instead fall back to the normal default for that one control. Separately, when the dialog's layout lacks one of the expected controls, the failure should say which one is missing. Today it is an anonymous null-pointer error that shows up somewhere later.

The constructor fills every control straight from the "MyPrefs" file. It calls settings.getBoolean for the five prayer keys and settings.getInt("Alarm", 0) for the radio choice. Those calls return the default only when the key is absent. When a key exists but holds a value of another type, SharedPreferences throws ClassCastException. Nothing in the constructor catches it, so the exception leaves the constructor. Bonnetider builds the dialog with new CustomizeDialog(...), so the failure probably surfaces there as a crash of the screen that opened it.

That is the worst possible outcome for this particular dialog. It is the only place where these choices get set again, and pressing OK has Bonnetider store fresh values. A bad stored value therefore locks the user out of the one control that would overwrite it. The file could hold such a value after an older build stored a key differently, or after another code path wrote the same name. Whichever way it happened, opening the dialog should fall back to the default it already uses for a missing key: an unchecked box, and the first radio button.

I handle this with two small private readers beside the existing methods. One is readBoolean(key); it wraps getBoolean(key, false) and returns false on ClassCastException. The other is readAlarm(); it wraps getInt("Alarm", 0) and returns 0 on the same exception. The defaults match the literals already passed today, so a missing key behaves exactly as before. I catch ClassCastException only, because that is the documented failure for a type mismatch. Anything else should still surface.

I considered reading everything through settings.getAll() and checking the type of each entry with instanceof. That spreads type tests through the constructor and gains nothing over catching the one documented exception. I also considered clearing or rewriting the bad key on the spot. The header says this class writes no preferences and leaves storage to Bonnetider's next tick, and I want to keep that split. A bad value simply shows as the default, and the next OK replaces it.

One behaviour stays as the comment describes it. A stored Alarm that is a valid int but neither 0 nor 1 still checks the second radio button. Only a non-int value changes; it now maps to the first button instead of crashing. I reword the comment above the if so it names that case too.

The second weakness is the view lookups. Each findViewById result is cast, and most are used immediately, by setText or setChecked on the next line. If custom_dialog ever loses one of these ids, the constructor dies with a NullPointerException that names no id. For radio_b the failure is worse: radioB is only touched when Alarm is not 0, so the fault can sit unnoticed until some user happens to have the second style saved. I route the eight lookups through requireView(id, name). It throws IllegalStateException with a message naming the missing id, so a broken layout fails the first time the dialog opens, with a message that points at the layout.

This does shift when a missing radio_b shows up: it now fails at construction whatever Alarm holds. I think that is the right direction for an error that is purely a build mistake. The layout probably contains all the ids, in which case nothing changes for users. The casts stay where they are; requireView returns a View and each line casts to its control type as before.

Two examples. Suppose "Alarm" is stored as the string "1" and "Fajr" as a proper true. Today getInt throws ClassCastException, so the dialog is never shown. With the new readers, readAlarm returns 0, radioA is checked, the Fajr box is checked, and pressing OK sets Bonnetider.alarm to 0. Now suppose "Isha" holds the int 1. Today getBoolean("Isha", false) throws. Afterwards readBoolean("Isha") returns false, so the Isha box opens unchecked while the other boxes reflect their stored booleans.

Nothing else in the class needs to change. onClick already reads only the widgets, never the preferences, so it is unaffected. The header comment gains a sentence on the fallback and the layout check, so it matches the new behaviour. No key names, stored types or Alarm codes change, and the constructor signature Bonnetider relies on stays the same.

A test should pin down four cases. Each prayer key stored as a non-boolean must leave its box unchecked without throwing. "Alarm" stored as a string or a long must check radioA. The existing cases must still hold: "Alarm" absent or 0 checks radioA, and 2 checks radioB. Finally, a layout missing radio_b should throw IllegalStateException whose message contains "radio_b", even when Alarm is 0.

@@ -3,7 +3,8 @@
  * controls filled in from the "MyPrefs" values that Bonnetider stores. OK copies the choices into
  * Bonnetider's static flags and raises updateAlarm; it writes no preferences itself, so
  * Bonnetider's next tick stores them and reschedules. Closing the dialog any other way drops the
- * changes.
+ * changes. A stored value of the wrong type opens the dialog with that control's default instead
+ * of crashing, and a layout lacking one of the expected views fails with a message naming it.
  */
 package com.galsaro.app;
 
@@ -26,37 +27,37 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog);
-        okButton = (Button) findViewById(R.id.OKButton);
+        okButton = (Button) requireView(R.id.OKButton, "OKButton");
 
         // The same preference file Bonnetider writes, so the boxes show the last saved choices.
         settings = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        fajrBox = (CheckBox) findViewById(R.id.fajrCh);
+        fajrBox = (CheckBox) requireView(R.id.fajrCh, "fajrCh");
         fajrBox.setText("Fajr");
-        fajrBox.setChecked(settings.getBoolean("Fajr", false));
+        fajrBox.setChecked(readBoolean("Fajr"));
 
-        dhuhrBox = (CheckBox) findViewById(R.id.dhuhrCh);
+        dhuhrBox = (CheckBox) requireView(R.id.dhuhrCh, "dhuhrCh");
         dhuhrBox.setText("Dhuhr");
-        dhuhrBox.setChecked(settings.getBoolean("Dhuhr", false));
+        dhuhrBox.setChecked(readBoolean("Dhuhr"));
 
-        asrBox = (CheckBox) findViewById(R.id.asrCh);
+        asrBox = (CheckBox) requireView(R.id.asrCh, "asrCh");
         asrBox.setText("Asr");
-        asrBox.setChecked(settings.getBoolean("Asr", false));
+        asrBox.setChecked(readBoolean("Asr"));
 
-        maghribBox = (CheckBox) findViewById(R.id.maghribCh);
+        maghribBox = (CheckBox) requireView(R.id.maghribCh, "maghribCh");
         maghribBox.setText("Maghrib");
-        maghribBox.setChecked(settings.getBoolean("Maghrib", false));
+        maghribBox.setChecked(readBoolean("Maghrib"));
 
-        ishaBox = (CheckBox) findViewById(R.id.ishaCh);
+        ishaBox = (CheckBox) requireView(R.id.ishaCh, "ishaCh");
         ishaBox.setText("Isha");
-        ishaBox.setChecked(settings.getBoolean("Isha", false));
+        ishaBox.setChecked(readBoolean("Isha"));
 
-        radioA = (RadioButton) findViewById(R.id.radio_a);
-        radioB = (RadioButton) findViewById(R.id.radio_b);
+        radioA = (RadioButton) requireView(R.id.radio_a, "radio_a");
+        radioB = (RadioButton) requireView(R.id.radio_b, "radio_b");
 
-        // A stored Alarm of 0, or no value, checks the first radio button; any other value checks
-        // the second.
-        if (settings.getInt("Alarm", 0) == 0)
+        // A stored Alarm of 0, no value, or a value that is not an int checks the first radio
+        // button; any other int checks the second.
+        if (readAlarm() == 0)
             radioA.setChecked(true);
         else
             radioB.setChecked(true);
@@ -91,4 +92,32 @@
         }
 
     }
+
+    // Looks up a view of the custom_dialog layout and names the id if the layout lacks it, rather
+    // than failing later with a bare NullPointerException.
+    private View requireView(final int id, final String name) {
+        final View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("custom_dialog layout has no view with id " + name);
+        return view;
+    }
+
+    // A value stored under the key with a type other than boolean leaves the box unchecked
+    // instead of crashing the dialog; choosing OK has Bonnetider store the choice again.
+    private boolean readBoolean(final String key) {
+        try {
+            return settings.getBoolean(key, false);
+        } catch (final ClassCastException e) {
+            return false;
+        }
+    }
+
+    // A stored Alarm that is not an int counts as 0, the same as no value.
+    private int readAlarm() {
+        try {
+            return settings.getInt("Alarm", 0);
+        } catch (final ClassCastException e) {
+            return 0;
+        }
+    }
 }
